The everyday calculator tests mostly follow one input order and read only some of the steps, so several regressions could pass unnoticed. Nothing shows that bust and clothes size give the same answer when the inputs arrive in the other order. The relationship test says that changing the gender keeps the chain but never reads the chain, and no test reads the state after a single backspace. The palette is tried with just one complete hex code, so a second code typed over the first is unproven. Please cover these cases and keep every existing check.

These tests drive real screens and read the result views, which is the right level for them. Their weakness is the paths they take. Each calculator combines two or more inputs, and a screen can easily handle one order correctly while leaving stale state behind in another. I want the missing paths covered without touching what is already asserted.

The bust test ends with the result at 90.0 and the cm wheel at 75, after both the cup and the inch wheel have moved. Those final values do not show what the band contributes by itself, nor that the inch wheel works while the cup is still at its starting value. So I add a case that moves the inch wheel first, reads the result, then moves the cup wheel and expects the same 90.0.

The intermediate bust value needs an expectation that does not come from guesswork. The starting result is 67.5, so subtracting the band on the cm wheel leaves the offset of the starting cup. If that wheel starts at 60, which is probably the case, the offset is 7.5, and a band of 75 must give 82.5. I compute this in the test rather than write 82.5, because the rule worth pinning is band plus offset. A literal would also tie the case to a starting band that no existing assertion states.

The float arithmetic in that expectation is safe. Halves and whole numbers of this size are exact in a Float, and its string form has one decimal place, like the "90.0" already expected. The cm wheel's item is compared with the string "75" today, so turning it into text and then into a number fits what it holds.

For clothes size, the existing test ends by going from the second segment, where the result is 165, back to the first, where it is 170. The gender changes there only after the size has been chosen. A screen that recomputed the height with the old gender when the wheel moved would still pass. The new case selects the second segment first, moves the wheel to the same size, and expects 165 immediately. Returning to the first segment must then give 170.

The relationship test has a more direct gap. The comment beside the tap on the second segment says the chain is kept, yet the only assertion after that tap reads the title, 孙女. If the chain text were cleared while the title survived, the test would pass in spite of its own comment. I therefore read the chain there as well and expect Father的Father.

I also tap back to the first segment at that point. The reversed title was 孙子 before the gender changed, so it must be 孙子 again. Together with the chain assertion, this shows that the control works in both directions and that neither tap disturbs the chain. It needs no title that the test does not already know.

Backspace gets its own case, because the interesting state is the one with a single relation left. I tap mother, check that the chain reads Mother with no 的, and remember the title. After father the result must be 外公, and after one backspace both the chain and the remembered title must return. Remembering the title is better than writing it out: the rule is that removing the last relation restores the previous state, whatever wording the screen uses for it.

The palette test types FF0080 and then deletes one digit, so only one complete code ever reaches the picker. A keypad that accepted the first code but failed to replace it would go unnoticed. The new case types FF0000, 00FF00 and 0000FF one after another on the same screen, and after each code it checks both the hint and the picker colour. With the first code the picker must be Color.RED, and after the second it must be Color.GREEN, with nothing left of the first.

I choose the three primaries on purpose. Each has one channel at full value and the other two at zero, so the expected colours do not depend on how a picker rounds a hue. They also need only the F and 0 keys, which the test already presses. The 8 key stays in use for FF0080.

A second palette test needs the same preparation: focus the field, find the keypad, and obtain its action listener by reflection. Copying all that would leave two places to maintain for one awkward access. I move it into a helper that returns a function taking a CKey, so the existing test can keep calling press(CKey.del) exactly as it does now. The reflective call and its explanation then live in one place.

Typing a code becomes a second helper. It still sends one delete per character of the current text, so it works on the starting text as well as on a full six-digit code left by the previous round. It maps characters to the three digit keys the tests need. An unsupported character makes getValue throw, which is better than silently typing a shorter code. I keep the looper idling in the tests, since each one decides when posted updates have to run before it reads the views.

The existing palette checks keep their order and values. FF0080 still has to reach the hint and give the picker rgb(FF, 00, 80), and one delete must still leave FF008 with the colour unchanged. The header comment speaks of a single keypad test, so it has to become plural. No import changes are needed, because everything the new cases use is already imported.

One limit remains. I cannot derive the exact clothes height for the size between the start and the final one from what the tests state, so I do not assert it. The same goes for titles that do not appear in them. Inventing such values would make the tests fragile for no gain, whereas the order, round-trip and replacement checks rest on values already established here.

@@ -2,7 +2,7 @@
  * Checks the everyday calculators (bust, clothes size, relationship titles, world time and the
  * palette's hex keypad) by tapping their wheels, segments and buttons and reading the result
  * views. The screens recompute on each input, so most asserts read the result right after the tap.
- * The keypad test idles the main looper first so posted updates to the hint and the picker run.
+ * The keypad tests idle the main looper first so posted updates to the hint and the picker run.
  */
 package com.galsato.unitconverter.ui
 
@@ -59,6 +59,22 @@
     }
 
     @Test
+    fun bustIsTheSameWhenTheBandMovesFirst() {
+        val a = Robolectric.buildActivity(BustActivity::class.java).setup().get()
+        val result = a.findViewById<TextView>(R.id.tv_result)
+        val cm = a.findViewById<BasePickerView>(R.id.picker_view)
+        // The starting result is 67.5, so what exceeds the starting band is the first cup's offset.
+        val cupOffset = 67.5f - cm.selectedItem.toString().toFloat()
+        listOf(2, 1).forEach { tapWheel(a.findViewById(R.id.picker_view_us), it) }
+        // The inch wheel alone brings the band to 75 cm and keeps the starting cup.
+        assertEquals("75", cm.selectedItem)
+        assertEquals((75f + cupOffset).toString(), result.text.toString())
+        // The C cup then gives the same 90.0 as when the cup moves first.
+        listOf(2, 1).forEach { tapWheel(a.findViewById(R.id.picker_view_x), it) }
+        assertEquals("90.0", result.text.toString())
+    }
+
+    @Test
     fun clothesSizeFollowsHeightWheelAndGender() {
         val a = Robolectric.buildActivity(ClothesSizeActivity::class.java).setup().get()
         val result = a.findViewById<TextView>(R.id.tv_result)
@@ -71,6 +87,18 @@
         // The second segment changes the result to 165 without moving the wheel, and the first
         // segment restores 170.
         tapSegment(a.findViewById(R.id.segment_control), 1)
+        assertEquals("165", result.text.toString())
+        tapSegment(a.findViewById(R.id.segment_control), 0)
+        assertEquals("170", result.text.toString())
+    }
+
+    @Test
+    fun clothesSizeIsTheSameWhenTheGenderComesFirst() {
+        val a = Robolectric.buildActivity(ClothesSizeActivity::class.java).setup().get()
+        val result = a.findViewById<TextView>(R.id.tv_result)
+        tapSegment(a.findViewById(R.id.segment_control), 1)
+        // The wheel must use the gender already chosen: M gives 165 here, not 170.
+        repeat(2) { tapWheel(a.findViewById(R.id.picker_view), 2) }
         assertEquals("165", result.text.toString())
         tapSegment(a.findViewById(R.id.segment_control), 0)
         assertEquals("170", result.text.toString())
@@ -108,6 +136,27 @@
         // Only the gender changes here, so the reversed title becomes 孙女.
         tapSegment(a.findViewById(R.id.segment_control), 1)   // female: the chain is kept
         assertEquals("孙女", result.text.toString())
+        assertEquals("Father的Father", enter.text.toString())
+        // The first segment brings the male title back, still for the same chain.
+        tapSegment(a.findViewById(R.id.segment_control), 0)
+        assertEquals("孙子", result.text.toString())
+        assertEquals("Father的Father", enter.text.toString())
+    }
+
+    @Test
+    fun relationshipBackspaceTakesOffOnlyTheLastRelation() {
+        val a = Robolectric.buildActivity(RelationshipActivity::class.java).setup().get()
+        val result = a.findViewById<TextView>(R.id.tv_result)
+        val enter = a.findViewById<TextView>(R.id.tv_enter)
+        a.findViewById<View>(R.id.bt_mother).performClick()
+        // A single relation stands without 的. Its title is kept to compare after the backspace.
+        assertEquals("Mother", enter.text.toString())
+        val motherTitle = result.text.toString()
+        a.findViewById<View>(R.id.bt_father).performClick()
+        assertEquals("外公", result.text.toString())
+        a.findViewById<View>(R.id.bt_backspace).performClick()
+        assertEquals("Mother", enter.text.toString())
+        assertEquals(motherTitle, result.text.toString())
     }
 
     @Test
@@ -127,9 +176,11 @@
         else -> null
     }
 
-    @Test
-    fun paletteTakesTheHexTypedOnItsKeypad() {
-        val a = Robolectric.buildActivity(PaletteActivity::class.java).setup().get()
+    /** The keypad keys for the hex digits that the palette tests type. */
+    private val hexKeys = mapOf('F' to CKey.f, '0' to CKey._0, '8' to CKey._8)
+
+    /** Opens the keypad from the palette's hex field and returns a function that presses a key. */
+    private fun openKeypad(a: PaletteActivity): (CKey) -> Unit {
         val edit = a.findViewById<EditText>(R.id.et_hex_code)
         edit.requestFocus()
         edit.performClick()
@@ -139,11 +190,22 @@
         val getter = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
         getter.isAccessible = true
         val keys = getter.invoke(keyboard) as KeyboardView.OnKeyboardActionListener
-        fun press(k: CKey) = keys.onKey(k.code, intArrayOf(k.code))
+        return { k -> keys.onKey(k.code, intArrayOf(k.code)) }
+    }
+
+    /** Replaces the text of the hex field with the given digits, each of which is in hexKeys. */
+    private fun typeHex(a: PaletteActivity, press: (CKey) -> Unit, hex: String) {
         // One delete per character of the current text clears the field, whatever its starting
         // length.
-        repeat(edit.text.length) { press(CKey.del) }
-        listOf(CKey.f, CKey.f, CKey._0, CKey._0, CKey._8, CKey._0).forEach { press(it) }
+        repeat(a.findViewById<EditText>(R.id.et_hex_code).text.length) { press(CKey.del) }
+        hex.forEach { press(hexKeys.getValue(it)) }
+    }
+
+    @Test
+    fun paletteTakesTheHexTypedOnItsKeypad() {
+        val a = Robolectric.buildActivity(PaletteActivity::class.java).setup().get()
+        val press = openKeypad(a)
+        typeHex(a, press, "FF0080")
         ShadowLooper.idleMainLooper()
         val picker = a.findViewById<ColorPickerView>(R.id.colorPickerView)
         assertEquals("FF0080", a.findViewById<TextView>(R.id.tv_color_hint).text.toString())
@@ -156,4 +218,19 @@
         assertEquals("FF008", a.findViewById<TextView>(R.id.tv_color_hint).text.toString())
         assertEquals(Color.rgb(0xFF, 0, 0x80), picker.color)
     }
+
+    @Test
+    fun paletteTakesEachHexTypedOverTheLast() {
+        val a = Robolectric.buildActivity(PaletteActivity::class.java).setup().get()
+        val press = openKeypad(a)
+        val hint = a.findViewById<TextView>(R.id.tv_color_hint)
+        val picker = a.findViewById<ColorPickerView>(R.id.colorPickerView)
+        // Each code shares the screen with the one before it, so nothing of the old one may stay.
+        listOf("FF0000" to Color.RED, "00FF00" to Color.GREEN, "0000FF" to Color.BLUE).forEach { (hex, color) ->
+            typeHex(a, press, hex)
+            ShadowLooper.idleMainLooper()
+            assertEquals(hex, hint.text.toString())
+            assertEquals(color, picker.color)
+        }
+    }
 }
